Passkey creation ignores the `type` member of `pubKeyCredParams` entries, and it falls back to ES256 when a non-empty list has no usable entry. A site can so receive a key it never asked for. Only `public-key` entries should count, while entries without a type stay accepted. A list with nothing usable should be refused as not supported, and every such refusal should carry a message giving the reason.

The loop over `credParams` reads only `alg`. An entry whose `type` names some other kind of credential still puts its algorithm into `requestedAlgorithms`. The second half of the problem is in the choice of `algorithm`: its condition looks for a non-empty `requestedAlgorithms` without -7, and everything else becomes `PasskeyAlgorithm.ES256`. An empty `requestedAlgorithms` has two causes, though. Either the site gave no preferences, where ES256 is a sensible default, or it gave entries of which none was usable, where ES256 is a guess. `supportsEs256` already separates these cases, because it tests `credParams` itself for being null or empty, so today it can be false while ES256 is chosen anyway.

I therefore filter on `type` inside the loop and let `supportsEs256` decide the algorithm. Adding another emptiness test to the existing condition would also work, but it would state the same rule twice and leave room for the two to drift apart again. For lists with at least one collected algorithm the two conditions agree: -7 anywhere gives ES256, otherwise the first id matching a `PasskeyAlgorithm` entry is taken. The only case that moves is a non-empty `credParams` with nothing collected, which now gives null and reaches the existing `PasskeyDomException`.

Take `[{"type":"x","alg":-7}]`. Today `requestedAlgorithms` is `[-7]`, `supportsEs256` is true and ES256 is used. With the change the list is empty, `supportsEs256` is false, and the request is refused with the message "pubKeyCredParams has no usable public-key entry". Take also `[{"type":"x","alg":-7},{"type":"public-key","alg":-257}]`. Today the list is `[-7, -257]` and ES256 wins. With the change it is `[-257]`, so the entry with id -257 is picked if `PasskeyAlgorithm` has one, and otherwise the refusal names -257.

An entry with no `type` at all is accepted today, and I keep that, since rejecting it could break sites that work now. A `type` that is present but is not the string `public-key`, including JSON null, an object or an array, makes the entry be skipped. Reading `content` from the `JsonPrimitive` covers the null case without special handling, because its text is not `public-key`. The exception's type string stays as it is, so a caller that matches on it is unaffected. The exception is built from that string alone today, so the message is new information for the caller. The filtered list probably also travels on to the registration code, and it still has to be checked that nothing there expects the skipped ids.

Tests should pin down that a missing or empty `pubKeyCredParams` still gives ES256, and that `[{"alg":-7}]` does too. They should also cover both example lists, a list holding only `{"type":"public-key"}` without `alg`, which must now be refused, and a list of unknown public-key ids, whose refusal message must contain those ids in the order requested.

@@ -119,15 +119,22 @@
         }
         val credParams = requestObject["pubKeyCredParams"] as? JsonArray
         val requestedAlgorithms = ArrayList<Long>()
-        // Entries that are not objects, or whose alg is not an integer, are skipped, so
-        // [{"alg":-7},{"type":"x"}] yields [-7] while credParams stays non-empty.
+        // Entries that are not objects, whose type is something other than "public-key", or whose
+        // alg is not an integer, are skipped, so [{"alg":-7},{"type":"x","alg":-8}] yields [-7]
+        // while credParams stays non-empty. An entry without any type is still accepted.
         for (element in credParams ?: emptyList()) {
-            val alg = ((element as? JsonObject)?.get("alg") as? JsonPrimitive)?.longOrNull
+            val param = element as? JsonObject ?: continue
+            val type = param["type"]
+            if (type != null && (type as? JsonPrimitive)?.content != "public-key") {
+                continue
+            }
+            val alg = (param["alg"] as? JsonPrimitive)?.longOrNull
             if (alg != null) {
                 requestedAlgorithms.add(alg)
             }
         }
-        // -7 is the COSE identifier of ES256
+        // -7 is the COSE identifier of ES256. A missing or empty pubKeyCredParams accepts it too,
+        // but a list whose entries were all skipped does not.
         val supportsEs256 = credParams == null || credParams.isEmpty() || requestedAlgorithms.contains(-7L)
         val rpId = PasskeyJson.requireField(rpInfo, "id", "rp.id")
         val rpName = PasskeyJson.getStringField(rpInfo, "name")
@@ -148,20 +155,28 @@
         )
 
         // Prefer ES256; otherwise take the first requested algorithm that is supported
-        val algorithm = if (requestedAlgorithms.isNotEmpty() && !requestedAlgorithms.contains(-7L)) {
+        val algorithm = if (supportsEs256) {
+            PasskeyAlgorithm.ES256
+        } else {
             // ES256 wins whenever -7 appears anywhere in the list, whatever its position.
             // Otherwise, for [-257,-8] the first id matching a PasskeyAlgorithm entry is taken,
-            // and an empty list also falls to ES256.
+            // and a list without any usable entry gives null.
             requestedAlgorithms.firstNotNullOfOrNull { alg ->
                 PasskeyAlgorithm.entries.firstOrNull { it.id.toLong() == alg }
             }
-        } else {
-            PasskeyAlgorithm.ES256
         }
         if (algorithm == null) {
+            val reason = if (requestedAlgorithms.isEmpty()) {
+                "pubKeyCredParams has no usable public-key entry"
+            } else {
+                "None of the requested algorithms is supported: ${requestedAlgorithms.joinToString()}"
+            }
             // This is a subclass of the androidx creation exception, so onCreate's first catch
             // passes it to finishWithError and its type string reaches the caller unchanged.
-            throw PasskeyDomException("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_SUPPORTED_ERROR")
+            throw PasskeyDomException(
+                "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_SUPPORTED_ERROR",
+                reason
+            )
         }
 
         val repository = passkeyRepository
